With no order and nothing to shoot, a helicopter lands wherever it is. Over a lake, the sea or lava there is no ground to settle on. It keeps sinking into the liquid and takes its pilot with it. It should hold a low hover over the surface instead.

Today `land()` only stops descending once `m_20096_()` reports the hull on the ground. Until then it asks for a sink rate of `min(MAX_SINK, max(LANDING_SINK, height * 0.03))` and pitches to hold zero forward speed. `groundY` uses the `MOTION_BLOCKING_NO_LEAVES` heightmap, and that heightmap stops at the top of a water or lava column. So over liquid the "ground" is the liquid surface, and the hull never becomes on-ground there. The descent carries on into the liquid.

I want `land()` to check the column under the hull first. If the top block there holds a fluid, it should not descend. It should fly to its own position at `LIFTOFF_HEIGHT` above that surface. `flyTo` with the hull's own position already takes the `dist < 4.0` branch. That branch zeroes horizontal speed and keeps the current heading when `faceAt` is null, and the collective cascade moves the hull to the wanted altitude. So no new control path is needed. I could instead try to drift toward the nearest shore. That would need a search, and it would quietly turn an idle unit into a moving one. Holding a hover is the smallest safe behaviour.

The check goes in a small helper next to `groundY`. It uses the same `LoadedTerrain.loaded` gate: over an unloaded chunk there is no surface to trust, so it answers "not liquid" and the existing landing path runs. It reads the heightmap top, looks at the fluid state of the block just below it, and treats any non-empty fluid as liquid. A waterlogged solid block would also count as liquid, so the hull would hover a few blocks over it instead of landing. That is harmless. The on-ground branch keeps its place first, so a hull already resting on something is not lifted off again. Tests should pin down three things: a hull above open water settles at about six blocks over the surface, a hull above dry ground still touches down, and an unloaded column behaves as before.

Example: a hull 20 blocks above a lake. Today it asks for −0.25 blocks/tick, because 20 × 0.03 = 0.6 is capped at `MAX_SINK`, and it keeps asking for at least −0.12 all the way into the water. With the change, `flyTo` targets the surface plus 6. It asks for clamp((6 − 20) × 0.08) = −0.25, and that eases to zero as the hull reaches six blocks over the water.

@@ -198,13 +198,21 @@
 
     // ── vertical ──
 
-    /** Come down where it is and settle, instead of just cutting the collective. */
+    /**
+     * Come down where it is and settle, instead of just cutting the collective. Over water
+     * or lava there is nothing to settle on, so hold a low hover over the surface instead.
+     */
     private void land() {
         final double ground = this.groundY(this.hull.m_20185_(), this.hull.m_20189_());
         if (this.hull.m_20096_()) {
             this.hull.setCollectivePitch(0f);
             this.collectiveIntegral = 0f;
             this.aim(0f, this.hull.m_146908_());
+            return;
+        }
+        if (this.liquidBelow(this.hull.m_20185_(), this.hull.m_20189_())) {
+            // Flying to its own position hovers in place, keeping the current heading.
+            this.flyTo(this.hull.m_20182_(), LIFTOFF_HEIGHT, null);
             return;
         }
         final double height = this.hull.m_20186_() - ground;
@@ -320,6 +328,17 @@
         return level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
     }
 
+    /** Whether the top of a column is a liquid, gated on its chunk being resident. */
+    private boolean liquidBelow(double x, double z) {
+        final Level level = this.hull.m_9236_();
+        final int bx = Mth.m_14107_(x);
+        final int bz = Mth.m_14107_(z);
+        // Over an unloaded chunk there is no surface to trust, so land as usual.
+        if (!LoadedTerrain.loaded(level, bx >> 4, bz >> 4)) return false;
+        final int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, bx, bz);
+        return !level.m_6425_(new BlockPos(bx, top - 1, bz)).m_76178_();
+    }
+
     @Override
     public void m_8041_() {
         // Resetting the control unit keeps the last written attitude and collective from
